When authentication fails, nothing in AuthManager records why. A session login skipped for lack of internet or for a failed push registration leaves no trace, and neither does a logout attempted with no signed-in user. Server error statuses reach the listeners only as a bare true/false. A user login or registration reply that cannot be handled is swallowed by a catch that keeps no exception. I want each of these outcomes logged with its cause, and the main steps of the session flow logged too, so a failed sign-in can be diagnosed from the device log. Listeners, callbacks and requests must behave exactly as they do now.

AuthManager runs three flows, session login, user login or registration, and logout, and reports their results through boolean listeners. That is enough to drive the UI but not enough to find a fault. Several paths finish with no output at all. loginSession(Boolean) does nothing when HTTP.isInternet is false. onPushRegister(true) only clears sessionLoading, so the session listener is never called. logoutUser with a null user sends nothing, and its listener never fires. Those three leave no record anywhere.

The paths that do report hide their detail. In onResult, case 0 and case 2 turn any non-OK status into onLogined(true) or onLogouned(true) and drop the status. In case 1 the catch (Exception e) block passes null data to the caller and never uses e. That try block also wraps setCurrentUser and both listener calls, so it catches more than JSON parse errors, and all of these failures look the same from outside.

I will add android.util.Log with a single TAG constant and log at the points where the flow branches. Warnings go on the silent exits: no internet, push registration failure, and logout with no current user. A debug line goes where checkCountry defers the session request until push registration finishes, and another just before the session transaction is sent, recording country and loading. Warnings carry the status for non-OK replies in cases 0, 1 and 2. A user reply with an error_code gets a warning with j.opt("error_code"). The catch gets Log.e with the exception, so the stack trace survives. Successful session login, user login or registration (with the user id, which setCurrentUser already reads through getId()), and logout get short info lines so a log shows the full sequence.

The other route the code suggests is to pass more detail through the listeners, for example a status or message in onLogined. That would change the three nested interfaces, which the app's loader already implements for session login, and this work must leave callers untouched. Using printStackTrace in the catch would cover only one path and would not sit under one filterable tag. Logging needs no change to what any caller sees.

I have to keep secrets out of the log. The session request carries the push token and the device's ANDROID_ID, and user requests carry email and password. None of these is logged. The session line shows only country and the loading flag. The rejection line shows only the error_code value, not the whole reply, and the success line shows only the user id.

Behaviour stays the same. Every listener call keeps its arguments and order. In case 0 and onPushRegister, the single-statement else branches become blocks that log first and then run the same statement. logoutUser gains an else that only logs. In the catch block, Log.e comes before the caller callback, so an exception inside the listener is still recorded. Two comments need updating: the one on loginSession, and the one in onPushRegister, which says only sessionLoading is cleared on failure. The comment on the catch still holds.

Two examples. First, loginSession(true) with no connection: today the call returns and nothing happens. With the new lines it still sends nothing and calls no listener, but the log shows "Session login skipped: no internet connection". Second, a case 1 reply of {"error_code":5} with STATUS_OK: today the caller gets STATUS_ERROR with an ErrorItem and the login listener gets true, and nothing is logged. Now the same calls happen, after a warning reading "User login/registration rejected, error_code=5". A non-JSON body such as an HTML error page still ends with STATUS_ERROR and null data, but the JSONException and its stack trace are now logged under the AuthManager tag.

A test should show that every listener still gets the same arguments for OK, non-OK, error_code and unparsable replies. It should also check that the expected log lines appear for no internet, push failure and logout without a user. android.util.Log throws in plain JVM tests unless the Android stubs return defaults, so these tests need Robolectric or returnDefaultValues enabled. A test should also confirm that no line contains the password, email, push token or device id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fenmevik.stafftrendy.base.App;
 import com.fenmevik.stafftrendy.base.ErrorItem;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class AuthManager implements AuthManagerInt,OnResult,OnPushRegister {
+    private static final String TAG="AuthManager";
     private UserItem user;
     private SessionItem session;
     /**
@@ -63,9 +65,11 @@
     @Override
     public void loginSession(Boolean loading){
         this.loading=loading;
-        // With no internet nothing is sent and no listener is called.
+        // With no internet nothing is sent and no listener is called; only a warning is logged.
         if(HTTP.isInternet(activity)) {
             checkCountry();
+        }else{
+            Log.w(TAG,"Session login skipped: no internet connection");
         }
     }
     private void checkCountry(){
@@ -73,6 +77,7 @@
         // If push isn't registered yet, this object becomes the registration listener and the
         // session request goes out from onPushRegister; otherwise it goes out at once.
         if( !App.getInstance().getPushManager().getIsRegister()) {
+            Log.d(TAG,"Push not registered yet, session login waits for push registration");
             App.getInstance().getPushManager().Starter(activity);
             App.getInstance().getPushManager().setOnPushRegister(this);
             sessionLoading=true;
@@ -82,9 +87,10 @@
     @Override
     public void onPushRegister(Boolean error) {
         // On registration failure no session request is made and the session listener is not
-        // called; only sessionLoading is cleared.
+        // called; sessionLoading is cleared and the failure is logged.
         if(!error) {
             String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Log.d(TAG,"Sending session login, country="+country+", loading="+loading);
             // Code 0 with auth(false): the reply arrives in onResult case 0 with a SessionItem as
             // its data.
             App.getInstance().getModelManager().getModelTransaction(SessionItem.class, loading, this)
@@ -95,7 +101,10 @@
                     .setCode(0)
                     .setMethod(HTTP.POST)
                     .command("login");
-        }else sessionLoading=false;
+        }else{
+            Log.w(TAG,"Push registration failed, session login not sent");
+            sessionLoading=false;
+        }
     }
     @Override
     public void loginUser(UserItem user,OnResult onResult){
@@ -137,6 +146,8 @@
                 .auth(true)
                 .setMethod(HTTP.POST)
                 .command("logout");
+        }else{
+            Log.w(TAG,"Logout skipped: no current user, listener not called");
         }
     }
     @Override
@@ -148,8 +159,12 @@
                 if(status==STATUS_OK){
                     session= (SessionItem) data.getData();
                     isSessionLogined=true;
+                    Log.i(TAG,"Session login succeeded");
                     onSesLogined(false);
-                }else onSesLogined(true);
+                }else{
+                    Log.w(TAG,"Session login failed, status="+status);
+                    onSesLogined(true);
+                }
                 break;
             case 1:
                 if(status==STATUS_OK) {
@@ -160,15 +175,18 @@
                         // a registration.
                         if (j.isNull("error_code")) {
                             setCurrentUser((UserItem) new UserItem().parseOne(j.toString()));
+                            Log.i(TAG,"User login/registration succeeded, user_id="+user.getId());
                             ((OnResult)data.get("listener")).onResult(0, STATUS_OK, new MVCData(user));
                             onUserLogined(false);
                         } else{
+                            Log.w(TAG,"User login/registration rejected, error_code="+j.opt("error_code"));
                             ErrorItem errorItem=(ErrorItem) new ErrorItem().parseOne(j.toString());
                             ((OnResult)data.get("listener")).onResult(0, STATUS_ERROR, new MVCData(errorItem));
                             onUserLogined(true);
                         }
                     }catch (Exception e)
                     {
+                        Log.e(TAG,"Failed to handle user login/registration response",e);
                         ((OnResult)data.get("listener")).onResult(0, STATUS_ERROR,null);
                         // A JSON parse failure reports STATUS_ERROR with null data to the caller
                         // and an error to the user-login listener.
@@ -176,6 +194,7 @@
                     }
 
                 }else{
+                    Log.w(TAG,"User login/registration request failed, status="+status);
                     ((OnResult)data.get("listener")).onResult(0, status,null);
                     onUserLogined(true);
                 }
@@ -187,8 +206,10 @@
                     SharePref.getInstance().putValue(activity, "user_id", 0);
                     isUserLogined=false;
                     user=null;
+                    Log.i(TAG,"User logged out");
                     if(onUserLogounedListener!=null)onUserLogounedListener.onLogouned(false);
                 }else {
+                    Log.w(TAG,"User logout failed, status="+status);
                     if(onUserLogounedListener!=null)onUserLogounedListener.onLogouned(true);
                 }
                 break;
